The dropdown arrow ignores the modifier its callers pass. Whatever comes in, the arrow is drawn with the bare default modifier plus its rotation, and the redraw block also receives that default. Callers cannot size, pad or position the arrow. When a caller supplies a modifier, the arrow should be drawn with it, the rotation applied on top, and redraws should keep it. Callers that pass null should see no change.

In `drawDropDownArrow`, the else branch starts the modifier chain from `ModifierCompanion.INSTANCE`. It appends the graphics-layer rotation only when `rotation` is non-zero, then overwrites `modifier` with `baseModifier` so the restart block receives the default. The `modifier` argument is never used for drawing; it is read only when the draw is skipped, to hand it on to the restart block. A caller that hands in a padding or size modifier gets silently ignored, even though the signature invites one. Honouring that argument is the small feature I want.

The chain has to start from the caller's modifier when it is non-null and fall back to `ModifierCompanion.INSTANCE` otherwise. The rotation must stay chained after the caller's part, so it turns only the drawn arrow and not whatever layout the caller set up. The value written back into `modifier` for the restart block should be the same base, without the rotation. That way a redraw rebuilds exactly what the first call built, instead of rotating twice or losing the caller's chain.

The skip check is the subtle part. Today 48 is always ORed into the flags, which marks the modifier slot as static. That is why an unchanged `isUnfolded` with flags 0 gives 50 & 19 = 18 and the draw can be skipped. Once a real modifier may come in, claiming it is static is wrong: a skipped draw would keep showing an arrow built with an older modifier. The composer is only asked `changed` about the boolean, so I will not start comparing modifiers. Instead, a non-null modifier sets the slot to 32, the "different" marking, and a null one keeps the old 48. Mask 19 tests bit 4, which 48 sets and 32 does not, so a supplied modifier simply means the arrow is always drawn. That costs a little redraw work and is never stale.

Under the present lines, `isUnfolded` unchanged with a padding modifier and flags 0 gives 2 | 0 | 48 = 50, and 50 & 19 = 18. The draw may be skipped, and when it does run the padding is dropped. Under the new lines the same call gives 2 | 0 | 32 = 34, and 34 & 19 = 2, so it draws with the padding followed by the rotation. With a null modifier, 50 & 19 = 18 still holds, so the skip happens exactly as before. With `isUnfolded` changed and a modifier, 4 | 32 = 36 and 36 & 19 = 0, so it draws.

The existing callers keep their behaviour. The input section passes null and flags 0, so it takes the `ModifierCompanion.INSTANCE` fallback with the same 48 marking. The restart block forwards whatever `modifier` is written back, ORing 1 into the flags, which probably forces a draw anyway. With null it receives `ModifierCompanion.INSTANCE` as today, and with a real modifier it now receives that modifier. The comment explaining the 48 and the comment on the restart lambda both become false and need rewriting. The header gains a sentence about the caller's modifier.

A test should cover three cases. A null modifier with an unchanged `isUnfolded` must still skip. A non-null modifier must never take the skip path. The modifier handed to the restart block must be the caller's one, without the rotation layer, in both the folded and unfolded states.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled dropdown arrow, turned half a turn when isUnfolded is true, and registers a block
  * so the composer can redraw it later with the same arguments. The vector is built once and cached
- * in ArrowIconCache, so later calls reuse it.
+ * in ArrowIconCache, so later calls reuse it. A caller-supplied modifier is applied first and the
+ * rotation is chained after it; a null modifier falls back to the default one.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 
     public final void drawDropDownArrow(boolean isUnfolded, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-1987096744);
-        // With 48 always ORed in, an unchanged isUnfolded and flags 0 give 50 & 19 = 18, so
-        // drawing is skipped when the composer allows it; a changed value gives 52 & 19 = 16 and
-        // the arrow is drawn.
-        if ((((composer.changed(isUnfolded) ? 4 : 2) | i | 48) & 19) == 18 && composer.getSkipping()) {
+        // Without a modifier the slot is marked static (48): an unchanged isUnfolded and flags 0
+        // give 50 & 19 = 18, so drawing is skipped when the composer allows it; a changed value
+        // gives 52 & 19 = 16 and the arrow is drawn. A caller-supplied modifier is marked as
+        // different (32), which clears bit 4, so the arrow is always drawn with it.
+        int modifierFlags = modifier != null ? 32 : 48;
+        if ((((composer.changed(isUnfolded) ? 4 : 2) | i | modifierFlags) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ImageVector imageVector = ArrowIconCache.cachedIcon;
@@ -36,14 +39,16 @@
                 ArrowIconCache.cachedIcon = imageVector;
             }
             float rotation = isUnfolded ? 180.0f : 0.0f;
-            Modifier baseModifier = ModifierCompanion.INSTANCE;
+            // Start from the caller's modifier so its layout applies before the rotation.
+            Modifier baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             Modifier modifier2 = baseModifier;
             // Only a nonzero rotation extends the modifier chain.
             if (rotation != 0.0f) {
                 modifier2 = androidx.compose.ui.graphics.a.b(modifier2, 0.0f, 0.0f, 0.0f, 0.0f, rotation, null, false, 130815);
             }
             IconImage.draw(imageVector, null, modifier2, 0L, composer, 48, 8);
-            // the restart lambda receives the default modifier
+            // the restart lambda receives the unrotated base modifier, so a redraw keeps the
+            // caller's modifier (or the default one when none was given)
             modifier = baseModifier;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
